When a request fails on the screen for choosing a group's friends, nothing happens. The user cannot tell a failed load from having no friends, or a failed save from a slow one. A failure should be announced. If no friends are listed, the user should be able to load them again or leave; if friends are listed, a short message that saving failed is enough.

Both showError and complete have empty bodies today, and the comment on complete says outright that a finished or failed request changes nothing on screen. So a failure that reaches this view is swallowed. The user is left with a blank list, or with a filled list and no sign that a save went wrong, and the only way to try a load again is probably to leave the screen and come back.

showError takes no argument, so it cannot say which request failed. This screen seems to make two kinds: loading the friends and saving the selection. I can separate them by the rows in mAdapter. If there are rows, the friends have already arrived, so the failure belongs to the save and a toast is enough. If there are none, the load is the likely culprit and a dialog offers to run mPresenter.chooseFriends() again or to close the screen. A flag recording the pending request would be more exact, but it would have to be maintained wherever a request starts or ends, for little gain. I would rather not turn the text view at R.id.tv_right into a retry button either, since onViewClicked would then have to give one view two meanings.

The row count is ambiguous in one case: a user with no friends whose save fails also has zero rows. For that reason the dialog text only says that the request failed and asks whether to reload the list, which is still true and harmless there. The dialog is not cancelable, because dismissing it would leave the user on the same blank list. A failure can also arrive after the user has chosen to leave, and showing a dialog for a closing activity can throw, so isFinishing() is checked first.

Take a load that fails with zero rows: now the screen stays blank, while afterwards the dialog appears, 重试 requests the friends again and 返回 finishes the activity. If the retry fails too, showError runs again and the dialog returns. With five rows loaded and a failing save, nothing is shown now; afterwards the toast reads 保存失败，请重试, and showError leaves the rows alone. complete stays empty, but its comment would become false, so it has to be reworded. The click handling keeps its signature, which matters because the generated view binding calls onViewClicked on this activity.

showError now needs mAdapter to exist, so a failure must not be delivered before the adapter is set up. That is probably guaranteed by the request being asynchronous, but it should be checked in the presenter, as should the assumption that it calls showError for both requests and shows no message of its own. A test should pin down three cases: zero rows gives the dialog and its retry calls chooseFriends once more, one or more rows gives only the toast, and a finishing activity shows neither.

@@ -8,6 +8,8 @@
  */
 package com.vellavia.votingsystem.ui.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,16 +111,44 @@
     }
 
     /**
-     * Left empty, so a finished or failed request changes nothing on screen.
+     * Left empty, because failures are reported in showError and a finished request needs nothing
+     * more on screen.
      */
     @Override
     public void complete() {
 
     }
 
+    /**
+     * Does not say which request failed, so the rows decide: with friends listed it was the save,
+     * without any the user may load the list again or leave.
+     */
     @Override
     public void showError() {
-
+        // A dialog must not be shown for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            Toast.showShort(this, "保存失败，请重试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请求失败，是否重新加载好友列表？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.chooseFriends();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.img_back, R.id.tv_right})
